When the JsonWriter serializes nulls, access flags that were never set are sent as explicit nulls, which a receiver may take for a value. Callers need an opt-in way to leave unset flags out of the written object. Output must stay unchanged by default.

toJson always writes the names NewIsPublic and NewNotInheritAccessRights and hands each value, null or not, to nullableBooleanAdapter. Whether a null then reaches the output depends on the writer. With serializeNulls off, which is Moshi's default, JsonWriter drops the pending name together with the null. With serializeNulls on, the key is written with an explicit null. In a set of changes, a null flag most likely means that the flag is not being changed, so a caller who needs nulls elsewhere in the document has no way to express that by leaving the key out.

Turning serializeNulls off on the writer inside toJson would be the shorter route, but if that covered the whole object it would also drop nulls inside the elements of directAccessChanges, where they may matter. I prefer a constructor option, omitUnsetFlags, that concerns only the two flags. It defaults to false because a receiver may already rely on the explicit nulls. Moshi finds an adapter of this kind reflectively through a constructor that takes only a Moshi instance, so the constructor needs @JvmOverloads to keep that signature. An adapter obtained through that lookup keeps the default, and a caller who wants the option constructs the adapter directly or registers such an instance.

Take a value with newIsPublic = true, newNotInheritAccessRights = null and an empty list, on a writer with serializeNulls on. Today it gives {"NewIsPublic":true,"NewNotInheritAccessRights":null,"DirectAccessChanges":[]}. With omitUnsetFlags = true it gives {"NewIsPublic":true,"DirectAccessChanges":[]}, and without the option the output is the same as today.

The condition has to test for null and not for truth, because false is a real setting and must still be written. DirectAccessChanges stays unconditional, even for an empty list. Tests should use a writer with serializeNulls on and cover a null, a true and a false flag with the option on, the explicit nulls with it off, and the lookup of the single-argument constructor.

@@ -13,7 +13,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class KbAccessChangesDtoJsonAdapter(moshi: Moshi) : JsonAdapter<KbAccessChangesDto>() {
+/**
+ * With [omitUnsetFlags], toJson leaves out a flag that is null even if the writer serializes nulls.
+ * Nulls inside the list elements are still up to the writer. Moshi looks up the constructor that
+ * takes only a Moshi instance, so that signature has to stay.
+ */
+class KbAccessChangesDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitUnsetFlags: Boolean = false
+) : JsonAdapter<KbAccessChangesDto>() {
 
     private val options = JsonReader.Options.of(
         "NewIsPublic",
@@ -68,10 +76,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("NewIsPublic")
-        nullableBooleanAdapter.toJson(writer, value.newIsPublic)
-        writer.name("NewNotInheritAccessRights")
-        nullableBooleanAdapter.toJson(writer, value.newNotInheritAccessRights)
+        if (value.newIsPublic != null || !omitUnsetFlags) {
+            writer.name("NewIsPublic")
+            nullableBooleanAdapter.toJson(writer, value.newIsPublic)
+        }
+        if (value.newNotInheritAccessRights != null || !omitUnsetFlags) {
+            writer.name("NewNotInheritAccessRights")
+            nullableBooleanAdapter.toJson(writer, value.newNotInheritAccessRights)
+        }
         writer.name("DirectAccessChanges")
         listOfKbAccessChangeDtoAdapter.toJson(writer, value.directAccessChanges)
         writer.endObject()
